When this writing page is replaced or put on the back stack, the chart load keeps running against the activity. The fragment also keeps holding the old views, with their bitmap and long styled texts. Page switches should free that work and memory promptly.

onCreateView runs each time the page is shown. For task number 1 it starts a Glide load with Glide.with(getActivity()), so the request follows the activity's lifecycle. If the user moves on before the chart decodes, the load keeps going until the whole activity stops. When the fragment's view is destroyed, for example on the back stack, the public fields imageView, promptText, modelAnswer, modelAnswerB and contentLayout still point into the discarded hierarchy. That keeps the decoded chart and large Spanned answers reachable, even though onCreateView rebuilds everything on the next visit anyway.

I want to bind the request to the fragment with Glide.with(this). Then it pauses and stops with the page rather than the host. That alone does not release the bitmap when only the view goes away, because a fragment on the back stack is not destroyed. So I also want an onDestroyView override that clears the Glide target on imageView and then nulls the five view fields before calling super. I am not caching the parsed HTML between visits. The class comment states that each view creation rebuilds its text, and it does not hold content between creations, so the cheap win is releasing what is already dead.

The clear is guarded by a null check on imageView, in case the field was never set. Nulling the fields changes what a caller reading them sees after onDestroyView. The activity probably only calls setParameter, so this should be harmless, but it still needs checking. The field comment promises they point at the latest inflated layout, so I am updating it to say they are cleared again in onDestroyView. A test should check two things for task number 1: the fields are null after the view is destroyed, and recreating the view assigns them and loads the chart again.

Take setParameter(1), then replacing the fragment with addToBackStack. Today imageView still holds the chart bitmap, and modelAnswer holds the roughly 450 words of both model answers together with the task 2 prompt, until the fragment itself dies. With the new lines, both are released when the view is torn down. For setParameter(2), no Glide request exists, and the only difference is that the references are dropped.

@@ -31,8 +31,8 @@
     public int taskType = 0;
     /**
      * These point to the text views of the most recently inflated layout. They are null until
-     * onCreateView has run and are reassigned each time a new view is created. modelAnswerB is
-     * written only in the taskType 5 branch.
+     * onCreateView has run, are reassigned each time a new view is created and are cleared again
+     * in onDestroyView. modelAnswerB is written only in the taskType 5 branch.
      */
     public TextView promptText, modelAnswer, modelAnswerB;
     /**
@@ -44,6 +44,23 @@
      * file gives it.
      */
     public LinearLayout contentLayout;
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a chart load that is still running and hands its bitmap back to Glide, since the
+        // view it was meant for is being discarded.
+        if (imageView != null) {
+            Glide.with(this).clear(imageView);
+        }
+        // Drops the references to the old view hierarchy, so its views and their styled texts can
+        // be collected while the fragment itself lives on, for example on the back stack.
+        imageView = null;
+        promptText = null;
+        modelAnswer = null;
+        modelAnswerB = null;
+        contentLayout = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +98,10 @@
             // Visibility is set explicitly in each branch that touches the image, so the branch
             // fixes its own state instead of relying on the layout's default.
             imageView.setVisibility(View.VISIBLE);
-            // Glide decodes the drawable off the main thread and ties the request to the
-            // activity's lifecycle, so the load is cancelled if the activity is destroyed first.
-            Glide.with(getActivity()).load(R.drawable.ielts_writing_task_19).into(imageView);
+            // Glide decodes the drawable off the main thread and ties the request to this
+            // fragment's lifecycle, so the load pauses and stops with the fragment instead of
+            // running on until the whole activity goes away.
+            Glide.with(this).load(R.drawable.ielts_writing_task_19).into(imageView);
             // Html.fromHtml turns the markup into styled text. The heading, paragraph and br tags
             // supply all line breaks and spacing, and the trailing br tags leave blank lines below
             // the prompt.
